Once a date range is picked in the print history, there is no way back to the full, unfiltered list short of leaving the screen and opening it again. Users should be able to clear the range from the date control itself. The list should then show all history again, page on from the start, and the control should go back to its original label.

Picking a range in the date dialog sets mStartDate to the picked start and mEndDate to the picked end plus 86,400,000 ms. It also resets mCurrentPage to 0 and replaces the adapter's rows with page 0 of getHistoryTempletDate. Nothing ever sets mStartDate back to 0. Per its own comment, a start of 0 means no range is picked, and that state chooses the plain getTemplet query in loadMore and the stricter keep-rule in the all-select delete. So once a range is set, the screen stays filtered for the rest of its life. The label on mTvDatePicker also keeps showing the picked range text.

The date control already owns the range, so I attach clearing to it as a long-press. The alternative would be a clear choice inside TermPickerDialog, but that dialog lives in another module and I don't want to depend on its API. The long-press clears the range the same way a pick sets one. It zeroes mStartDate and mEndDate, resets mCurrentPage to 0, and restores the label. It then reloads page 0 with getTemplet(TempletDo.TAG_HISTORY, mCurrentPage). It handles the result exactly as the picker callback does: update with the rows and hide the tip, or update(null) and show the tip on an empty or failed read. Because mStartDate is 0 again, later footer binds probably page through getTemplet, and the all-select delete falls back to keeping only non-history templates. Both then match the list on screen. The original label comes from the layout, so I capture mTvDatePicker's text in initView into a new field before anything changes it.

For edge cases, the listener returns false and does nothing when no range is active or when mAdapterHistory is null. A failed first read leaves the picker visible with no adapter, so the null check matters there. In select mode the picker is disabled, and a disabled view does not run its long-click listener. The range therefore stays fixed while rows are selected, as the existing comment requires. The mCurrentPage comment says only a new date range resets it, so I amend it to say that clearing a range does too.

Here is an example. Suppose a range was picked with end value E, so mEndDate is E + 86,400,000 and mCurrentPage is 0 or higher after some paging. Today a long-press does nothing and the filtered list stays. With the new listener, a long-press sets mStartDate and mEndDate to 0 and mCurrentPage to 0, and shows the first page of all history. The next footer bind then requests getTemplet page 1. With no range picked, mStartDate is 0, so the long-press returns false and nothing changes.

A test should open the activity with history rows inside and outside a range and pick that range. It should then long-press the date control and check three things: the outside rows reappear, the label equals its initial text, and a long-press with no range active leaves the list untouched.

@@ -49,8 +49,8 @@
     HistoryAdapter mAdapterHistory;
 
     /**
-     * Index of the last page requested: loadMore pre-increments it, and a new date range resets it
-     * to 0.
+     * Index of the last page requested: loadMore pre-increments it, and picking or clearing a date
+     * range resets it to 0.
      */
     int mCurrentPage = 0;
     /**
@@ -59,6 +59,10 @@
      */
     long mStartDate = 0;
     long mEndDate = 0;
+    /**
+     * Label the date control shows before any range is picked, restored when the range is cleared.
+     */
+    private CharSequence mDatePickerHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,7 @@
         mRvHistory = findViewById(R.id.rv_history);
         mClNavbar = findViewById(R.id.cl_navbar);
         mLlTipContainer = findViewById(R.id.ll_tip_container);
+        mDatePickerHint = mTvDatePicker.getText();
     }
 
     private void initEvent() {
@@ -201,6 +206,35 @@
             }
             mPickerDialog.show();
         });
+
+        mTvDatePicker.setOnLongClickListener(v -> {
+            // Long-pressing the date control drops the picked range and shows all history again.
+            if (mStartDate == 0 || mAdapterHistory == null) {
+                return false;
+            }
+            mStartDate = 0;
+            mEndDate = 0;
+            mCurrentPage = 0;
+            mTvDatePicker.setText(mDatePickerHint);
+            AppDatabase.getInstance(this)
+                    .templetDao()
+                    .getTemplet(TempletDo.TAG_HISTORY, mCurrentPage)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(templets -> {
+                        if (templets.size() != 0) {
+                            mLlTipContainer.setVisibility(View.GONE);
+                            mAdapterHistory.update(templets);
+                        } else {
+                            mAdapterHistory.update(null);
+                            mLlTipContainer.setVisibility(View.VISIBLE);
+                        }
+                    }, throwable -> {//数据库有问题
+                        mAdapterHistory.update(null);
+                        mLlTipContainer.setVisibility(View.VISIBLE);
+                    });
+            return true;
+        });
     }
 
     /**
